On the series grid, paging never learns that it has reached the end. When a load-more request comes back empty, nothing is added, yet pull-up loading is switched back on. Every further pull sends the same request again, and the user gets no sign that the list is finished. An empty first page has the same problem: load-more is still offered even though there is nothing to page through.

The grid should notice the end of the list. It should tell the user once and stop offering load-more. A pull-to-refresh, a new search or clearing the search should make paging available again whenever items come back.

Today `updateSpaceSecondList` ends every response the same way, with `smartRefreshLayout.setEnableLoadMore(true)`, whatever the response held. In the append branch, an empty page skips the block that moves `previousSeriesId` and calls `addData`. The comment there already admits the result: the cursor stays where it was, so another load-more repeats the same request.

Take a first page whose last item has id 57. The cursor becomes 57 and load-more is enabled. Suppose the next pull returns no items. The cursor is still 57, load-more is enabled again, and each further pull sends 57 once more and gets the same empty answer. The spinner stops and nothing else happens. The empty first-page branch behaves the same way: it swaps in the empty view, and the final line still turns load-more on.

The cause is that the screen has no memory of having reached the end. I want one boolean, `hasMoreData`, that only the response handler moves. A first-page response with items sets it to true. A first-page response with no items, or an appended page with no items, sets it to false. The closing call then becomes `setEnableLoadMore(hasMoreData)`. A null `getData()` counts as empty, matching how the existing checks already treat it.

The code offers another route: reset the flag in each of the four request paths that set `previousSeriesId = 0`. Those are the search action, the text watcher, pull-to-refresh and `loadData`. I prefer to let the response decide. Every reset path except `loadData` already sets `isRefresh = true`, and `loadData` relies on the field's initial value of true, so its response lands in the refresh branch, and that branch sets the flag from what actually came back. That keeps the state in one method and avoids four copies of the same line. It also means a refresh that returns items re-enables paging, and one that returns nothing leaves it off. That is the behaviour I want after a search with no hits.

When an appended page comes back empty, I also want the user to know, so the append branch gets an else that shows a short message through `DtLog.showMessage`. That is the same call the screen already uses for failures and the empty-search prompt. The message appears only for an empty appended page, not for an empty first page, because the empty view already explains that case. `basicFailure` leaves the flag untouched: a network error says nothing about whether more items exist, and the layout's load-more state stays as the previous response left it.

The layout's load-more listener also gets a guard. If `hasMoreData` is false, it only calls `finishLoadMore()` and returns. Disabling load-more should already prevent the callback, but a pull that started before the empty response arrived could still fire it. Without the guard, that pull would resend the exhausted cursor with `isRefresh = false`. Some comments become false or incomplete and need mending:
- the note in `initRefreshLayout` that load-more stays off only until the first page,
- the append-branch remark about repeating the same request,
- the empty first-page remark, which should say that load-more stays off.

With the new lines, the example runs as follows. The first page ends at 57, so `hasMoreData` is true and load-more is enabled. The empty appended page sets it to false, shows the message once and disables load-more, while the cursor stays 57. A pull-to-refresh then resets the cursor to 0. If that response has items, ending at id 60, the flag becomes true again and paging resumes from 60. A search with no hits shows the empty view with load-more off. Clearing the box reloads with an empty keyword; if items return, load-more comes back.

A test should cover four things:
- After a non-empty refresh response followed by an empty append response, load-more is disabled and the cursor is unchanged.
- A following refresh response with items re-enables load-more.
- An empty first page leaves load-more disabled.
- A null data list on the append path behaves like an empty one.

@@ -103,6 +103,11 @@
      * grid, false appends to it.
      */
     private boolean isRefresh = true;
+    /**
+     * False once the server has answered with an empty page, meaning the list has been read to its
+     * end; load-more stays off until a first-page response brings items again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Paging cursor: 0 asks for the first page, otherwise it holds the id of the last item already
      * shown.
@@ -277,7 +282,8 @@
 
     private void initRefreshLayout() {
         // Load-more stays off until updateSpaceSecondList turns it on, so paging can only start
-        // after a first page has arrived.
+        // after a first page has arrived; it is switched off again once a page comes back empty,
+        // so the end of the list is not requested over and over.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh keeps any keyword already set on secondRequest and only resets the
@@ -289,6 +295,11 @@
             presenter.getSpaceSecond(secondRequest);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the end of the list has been reached, a late load-more only stops the spinner.
+            if (!hasMoreData) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // Load-more sends the current cursor, so the server is asked for items after the id of
             // the last item shown.
             isRefresh = false;
@@ -323,6 +334,8 @@
         if (isRefresh) {
             if (response.getData() != null && response.getData().size() > 0) {
                 mLlViewEmpty.setVisibility(View.GONE);
+                // Items came back, so paging may continue past them.
+                hasMoreData = true;
                 mRvSpaceSecond.setVisibility(View.VISIBLE);
                 spaceSecondMultiAdapter.setPreLoadNumber(0);
                 // The cursor takes the id of the last raw item before regrouping: a page ending in
@@ -333,7 +346,9 @@
                 spaceSecondMultiAdapter.notifyDataSetChanged();
             } else {
                 // An empty first page clears the grid and swaps it for the empty view, and the
-                // cursor keeps its previous value.
+                // cursor keeps its previous value; there is nothing to page through, so load-more
+                // stays off.
+                hasMoreData = false;
                 spaceSecondMultiAdapter.setNewData(null);
                 mLlViewEmpty.setVisibility(View.VISIBLE);
                 mRvSpaceSecond.setVisibility(View.GONE);
@@ -342,16 +357,20 @@
             // The adapter's own load-more is turned off; further pages only come through the
             // refresh layout's load-more listener.
             spaceSecondMultiAdapter.setEnableLoadMore(false);
-            // An empty appended page adds nothing and leaves the cursor where it was, so another
-            // load-more repeats the same request.
+            // An empty appended page adds nothing and leaves the cursor where it was; it marks the
+            // end of the list, so load-more is switched off and the user is told there is no more.
             if (response.getData() != null && response.getData().size() > 0) {
                 previousSeriesId = response.getData().get(response.getData().size() - 1).getId();
                 CommonConstant.PREVIOUSSERIESID = previousSeriesId + "";
                 spaceSecondMultiAdapter.addData(makeDataList(response.getData()));
+            } else {
+                hasMoreData = false;
+                DtLog.showMessage(SpaceSecondActivity.this, "没有更多数据了");
             }
             spaceSecondMultiAdapter.notifyDataSetChanged();
         }
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Load-more is offered again only while the list may still have items beyond the cursor.
+        smartRefreshLayout.setEnableLoadMore(hasMoreData);
     }
 
 
